An order row that receives a second item keeps content from the first one. Option rows and file rows pile up under the earlier ones, and an item without a SKU still shows the previous item's SKU. A row therefore cannot be refreshed after an order changes, or reused for another product. Calling setItem again should leave only the new item's options, files and SKU, while the first call looks as it does today. Clicks on option files should also reach whichever onFileClickListener is set at click time, as item-level file clicks already do.

OrderProductItemView behaves correctly only when setItem runs once per instance. The name is assigned on every call, so a second call simply overwrites it. The option rows, the item-level file rows and the SKU do not work that way, and each of the three carries something over from the previous item.

The rows accumulate because both setOptions and setFiles only ever call addView on their containers. Nothing takes out the children of an earlier call. The visibility of filesContainerView is recalculated from the new list each time, which can hide the leftover file rows for a while but does not remove them.

The SKU has a different cause. The formatted text is written inside a let that runs only when item.sku is neither null nor blank. For a null or blank SKU the assignment never happens, so skuTextView keeps whatever it had. On a fresh instance that is the text from the layout, which is harmless. On a second call it is the SKU of another product, which is wrong information in an order.

Here is a concrete sequence. Item A has the SKU "AB-1", two options with values and one file. Item B has a null SKU, one option with a value and no files. Today, after setItem(A) and then setItem(B), optionsContainerView holds three OptionViews that were added by the two calls, and skuTextView still shows the pattern filled with "AB-1". filesContainerView is not visible, but A's file row is still inside it. If a third item with one file follows, the container becomes visible again with two file rows, and the first of them opens a file from A.

With the new behaviour, the same sequence leaves one OptionView and no file rows after B, and skuTextView is back to its layout text. The third item then shows exactly one file row. Refreshing A with itself is an even simpler check: today the two option rows become four and the one file row becomes two, whereas afterwards the counts stay at two and one.

The obvious way to empty the containers is removeAllViews, but I do not want to rely on it here. Both containers come from the view_order_product layout, and either of them may hold static children there, such as a caption. removeAllViews would delete those as well, even on the very first call. Instead I remember the views that setItem itself added, in optionRows and fileRows, and remove only those. Appending the new ones at the end puts them where addView puts them today, whether or not the layout has children of its own.

The replacement is the same for both containers, so it belongs in one helper, replaceRows, which takes the container, the remembered list and the new views. It removes the old views, clears the list, adds the new views and records them. For that the callers need a complete list of views first, so setOptions turns from a forEach that adds as it goes into a mapNotNull that returns an OptionView or null for each option, and setFiles maps each file to its view. The order of the rows still follows the order of the options and files.

I considered reusing the existing child views instead of creating new ones. OptionView receives its files through its own setFiles, and whether a second call there replaces or appends would have to be checked first. The same question would arise for every other piece of state in the child views. Creating fresh children on each call avoids it, and the number of options and files on one order item is probably small enough that the cost does not matter.

For the SKU, assigning an empty string when there is none would be the shortest fix, but it would change the first call if the layout gives skuTextView a text. I therefore store the text the view has straight after inflation in initialSkuText and fall back to that. On a fresh instance this writes back the text that is already there, so an item without a SKU looks the same as before, and on later calls it removes the stale value.

The click listener is part of the same problem. Item-level file views read onFileClickListener when they are clicked, while each OptionView gets a copy of the property when it is created. If the listener is replaced between two uses of the row, files in the option rows keep calling the old one, and a listener assigned only after setItem never reaches them. For an instance that lives longer than one item, that difference is a trap.

There are two ways to close that gap. A custom setter could push the new listener into every option view that is currently shown, but it would work only if OptionView reads its property at click time rather than when it receives its files. Giving each OptionView a small lambda that calls notifyFileClick does not depend on that, because the lambda looks up the outer property itself. The item-level file views go through the same function, so both kinds of click now share one path.

That lambda has one consequence: an OptionView now always has a non-null listener, even when onFileClickListener is null. A click in that state does nothing, since notifyFileClick uses a safe call. If OptionView draws its files differently when it has no listener, that would become noticeable, and this still has to be checked in OptionView. The comment on the property currently tells callers to assign it before setItem, so it has to change as well.

The public surface stays compatible. OrderItemsView constructs the row with a context and configures it in an apply block, and neither the constructor nor setItem changes its signature there. The image needs a separate look: imageLoader.load is called with the same imageView on every call, but whether it clears the old picture when item.image is missing depends on ImageLoader. I leave that alone rather than guess, and the description of setItem promises replacement only for the options, the files and the SKU.

A test should bind an item with a SKU, two options and one file, then bind one with a blank SKU, one option and no files, and count the children of both containers relative to a freshly inflated row. It should also check that the SKU text equals the text of an unbound instance. A second case should bind first, assign onFileClickListener afterwards, and confirm that an option file and an item-level file both reach it. Replacing the listener once more and clicking again would show that no old copy is still in use.

@@ -2,7 +2,9 @@
  * Builds the row for one ordered product. setItem fills in the name, SKU, price, quantity and
  * image, then adds one OptionView per displayable option and one OrderFileView per item-level
  * file. File clicks from both kinds of child go to onFileClickListener. The lateinit view fields
- * are bound during construction, so setItem can be called on any constructed instance.
+ * are bound during construction, so setItem can be called on any constructed instance. It can
+ * also be called repeatedly: the option and file views of the previous call are removed first,
+ * and children that belong to the layout itself are kept.
  */
 package com.ecwid.android.orders.view
 
@@ -38,9 +40,16 @@
     private lateinit var bottomDividerView: View
     private lateinit var imageView: ImageView
 
+    // The text skuTextView has right after inflation, shown for items without a SKU.
+    private lateinit var initialSkuText: CharSequence
+
+    // The views added by the last setItem call, so that the next call can remove exactly those.
+    private val optionRows = mutableListOf<View>()
+    private val fileRows = mutableListOf<View>()
+
     /**
-     * Option views get a copy of this listener when they are created, while item file views read
-     * it when clicked. It should therefore be assigned before setItem for options to see it.
+     * Receives clicks on option files and on item-level files. It is read when a file is clicked,
+     * so it can be assigned or replaced before or after setItem.
      */
     var onFileClickListener: ((OrderFile) -> Unit)? = null
 
@@ -52,6 +61,7 @@
         nameTextView = findViewById(ViewIds.view_order_product_textview_name)
         priceTextView = findViewById(ViewIds.view_order_product_textview_price)
         skuTextView = findViewById(ViewIds.view_order_product_textview_sku)
+        initialSkuText = skuTextView.text
         quantityTextView = findViewById(ViewIds.view_order_product_textview_count)
         optionsContainerView = findViewById(ViewIds.view_order_product_linearlayout_options)
         filesContainerView = findViewById(ViewIds.view_order_product_linearlayout_files)
@@ -68,22 +78,36 @@
         initViews()
     }
 
+    /**
+     * Swaps the views that an earlier setItem call added to the container for the new ones.
+     * Only views recorded in rows are removed, so children defined in the layout stay.
+     */
+    private fun replaceRows(
+        container: LinearLayout,
+        rows: MutableList<View>,
+        newRows: List<View>
+    ) {
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        newRows.forEach { container.addView(it) }
+        rows.addAll(newRows)
+    }
+
+    private fun notifyFileClick(file: OrderFile) {
+        // The property is read at click time, so a listener assigned after setItem is used too.
+        onFileClickListener?.invoke(file)
+    }
+
+    private fun createFileView(file: OrderFile): View =
+        OrderFileView(context).apply {
+            setFile(file)
+            setOnClickListener { notifyFileClick(file) }
+        }
+
     private fun setFiles(files: List<OrderFile>) {
-        // File views are appended to the container, which is visible only when the list is
-        // non-empty.
+        // The container is visible only when the list is non-empty.
         filesContainerView.setVisible(files.isNotEmpty())
-        files.forEach { file ->
-            OrderFileView(context)
-                .apply {
-                    setFile(file)
-                    setOnClickListener {
-                        // This lambda reads the property at click time, so a listener assigned
-                        // after setItem still reaches item-level files.
-                        onFileClickListener?.invoke(file)
-                    }
-                }
-                .let { filesContainerView.addView(it) }
-        }
+        replaceRows(filesContainerView, fileRows, files.map { createFileView(it) })
     }
 
     private fun setIcon(item: OrderItem) {
@@ -91,7 +115,8 @@
     }
 
     private fun setOptions(itemOptions: ItemOptions) {
-        itemOptions.list.forEach { option ->
+        // Options that are not displayed map to null and are dropped from the list.
+        val optionViews = itemOptions.list.mapNotNull { option ->
             val files = option.fileValue?.inputsStructure
             val optionValue = option.value
             // For example, an option with a blank value and no file inputs, or an empty list of
@@ -100,9 +125,9 @@
                 OptionView(context).apply {
                     name = option.name
                     value = optionValue
-                    // This copies the current listener, so later changes to the outer property do
-                    // not reach this OptionView.
-                    onFileClickListener = this@OrderProductItemView.onFileClickListener
+                    // The lambda looks up the outer listener on each click, so later changes to
+                    // the outer property reach this OptionView as well.
+                    onFileClickListener = { file -> notifyFileClick(file) }
                     files?.let { optionFiles ->
                         OrderFile.fromOptionFiles(optionFiles)
                             ?.takeIf {
@@ -113,9 +138,11 @@
                             ?.let { setFiles(it) }
                     }
                 }
-                    .let { optionsContainerView.addView(it) }
+            } else {
+                null
             }
         }
+        replaceRows(optionsContainerView, optionRows, optionViews)
     }
 
     fun hideBottomDivider() {
@@ -126,16 +153,17 @@
         imageLoader.clear()
     }
 
+    /**
+     * Shows the given item. When called again, the options, files and SKU of the previous item
+     * are replaced, so one instance can be refreshed or used for another item.
+     */
     fun setItem(item: OrderItem) {
         nameTextView.text = item.name
-        // A null or blank SKU leaves skuTextView untouched. Otherwise the pattern string is
-        // formatted with the SKU.
-        item.sku.takeUnless { it.isNullOrBlank() }
-            ?.let { sku ->
-                AppResources.getString(R.string.order_product_sku_pattern).format(sku).let {
-                    skuTextView.text = it
-                }
-            }
+        // The pattern string is formatted with the SKU. A null or blank SKU restores the initial
+        // text, so the SKU of a previous item does not remain.
+        skuTextView.text = item.sku.takeUnless { it.isNullOrBlank() }
+            ?.let { sku -> AppResources.getString(R.string.order_product_sku_pattern).format(sku) }
+            ?: initialSkuText
 
         priceTextView.text = PriceFormatter.formatter().apply(item.price)
         // Unlike the cart view, the count text is always written and only visibility depends on
